The network status popup goes stale once it is open. The per-peer table is bound once, on the first status update, and is never redrawn afterwards, even though the timer keeps updating the figures behind it. The set of peers is also fixed when the popup opens: someone who starts publishing later never gets a row, someone who stops keeps one, and a departed peer's figures still feed the downlink totals. The popup should follow the room while it is open, with current rows and current combined figures, and without jumping back to the top of the list on every tick.

The class builds peerStatusList in two places, show() and the reset click, and both go through refreshPeerList(). After that, updateStatus only merges numbers into whatever entries already exist, matching them by peer id. It never asks whether those entries still describe the room. The final block of updateStatus calls updateList and starts the timer only while statusReceived is false. The first timer tick sets statusReceived to true, so from then on every update just writes the summary text views. The adapter stays bound to the same list whose bean objects keep changing, but it is never notified. Most likely the rows keep showing what they showed when they were first bound until some unrelated layout pass redraws them.

The peer set has the same weakness. Take a room where this user and a teacher are listed when the popup opens. A student then starts publishing. No refreshPeerList runs, so the student has no entry. The uplink and downlink merges have nothing to attach the student's stats to, and the downlink average is divided by peerStatusList.size() - 1, which still counts only the teacher. Now reverse it. With two other peers at 40 ms and 60 ms the popup shows 50ms. If one of them leaves, the departed entry keeps its 60 ms in uploadBytes. The sum stays 100 and the divisor stays 2, so the popup still shows 50ms even though only the 40 ms peer remains.

So what I need is a reconciliation step, not a rebuild. refreshPeerList cannot be reused as it stands, because it replaces every entry with zeroed values. Calling it on each update would wipe the figures that only arrive through the uplink JSON. That JSON contains other peers' numbers only after a full request, since each tick asks for this user's own peer id alone. I want a step that keeps the existing bean for a peer still present, adds a zeroed bean for a newcomer and drops the bean of a peer who has gone. The order should follow the current selection so the rows read the same way a fresh open would.

Both paths need the same rule for who is tracked: restricted mode for a role-2 viewer, the video-item scan, the fallback to every playing user, and the extra entry for this user when not publishing. So I am lifting that selection out of refreshPeerList into a method that returns a fresh list of zeroed entries. refreshPeerList then clears peerStatusList and fills it from that result. The new syncPeerList merges against it. While moving the logic I call getPlayingUsers() once and keep the result. The old loop called it several times per iteration, and each call copies the room's user map again. It reads the same room in one pass, so the selection does not change. The repeated constructor arguments also move into one small helper that builds a zeroed entry.

Duplicates need care. In restricted mode a role-0 playing user can also own a visible video item, and the current code adds two separate beans with the same peer id. updateStatus fills both and both count toward the totals. If the merge kept the first matching bean every time, both positions would end up holding one shared object. The first sync would also see the list as different. To keep today's behaviour I match against a working copy of the old entries and remove each bean as soon as it is claimed. The second occurrence then claims the second old bean, and both stay distinct objects.

A peer that has just been added has only zeros until someone asks for its stats. The timer only asks for this user's own peer id, so without help a newcomer's uplink fields would probably stay "0" for the whole session. syncPeerList therefore returns the ids it added, and updateStatus passes them as a String array to getStreamStatus, the same call the tick uses. The reply probably comes back through updateStatus again. By then the peers are already in the list, so nothing new is added and the requests do not feed back on each other.

The reconciliation runs at the top of updateStatus, before both merges, so a newcomer's downlink entry in RoomState.downlinkStats is picked up in the same pass. I run it only while isShowing() is true. updateStatus can probably be reached while the popup is hidden, and filling peerStatusList then would make the own-entry branch write to views that may not exist yet. Today an empty list avoids that.

peerStatusList stays the same public list object throughout and is only ever changed in place. NetworkStatusAdapter is built over that object, so after a notification it sees the new contents without being rebound. The field comment now says this and names the new writer.

updateList takes a flag saying whether to rebuild. The first update after show() or a reset passes true and gets exactly today's behaviour: scroll to the top and bind a new adapter. Later updates pass false. If an adapter exists they call notifyDataSetChanged on it, so rows change without moving the scroll position. If none exists yet, because the list had at most one entry until now, they build it the same way the first update would. Without that case a room that starts with only this user would never show the table when a second peer arrives. When the list falls back to at most one entry the view is hidden, but a live adapter is still notified so its count matches the data. refreshPeerList notifies as well, because the reset click clears the list under a bound adapter.

The summary views also need a way back to zero. When peerStatusList.size() > 1 the average and loss rate are written. Otherwise nothing touches them, and the fallback below only fires if a view is still empty. So if every other peer leaves, the last downlink rate, delay and loss stay on screen. An else branch on that size check now writes "0ms", "0kbps" and "0%", with the same null check the fallback uses. The fallback stays for the very first update.

show() now clears adapter as well as the window and content view. Otherwise, if show() were called on an instance that is still alive, an adapter bound to the previous content view would be notified instead of a new one being built for the current view.

The file header describes the adapter as built once with later updates touching only text views. That is no longer true, and the comment on updateList and the one above the final block need the same correction. The statusReceived comment stays accurate: a reset still rebuilds, and the first tick still ends rebuilding, which is now separate from redrawing.

For callers nothing changes in shape. getPublishingUsers, bytesToKb, formatKbps and formatLossRate keep their signatures and results, so the adapter's calls and the activities' volume loops behave as before. getInstance, attach, show and dismiss keep their contracts, and peerStatusList stays a public, non-null list.

A test should pin down that syncPeerList keeps figures for a peer present before and after, puts zeroed entries at the right place for newcomers and returns their ids, and drops leavers. It should show that duplicate ids keep two distinct beans. It should check that the 40/60 ms example shows 40ms once the 60 ms peer has left, and that the downlink views read 0ms, 0kbps and 0% once only this user remains.

@@ -2,10 +2,11 @@
  * Shows a draggable popup that reports this user's uplink rate, packet loss and delay, the
  * combined downlink figures from the other peers, and a per-peer list. show() builds the popup,
  * fills peerStatusList with zeroed entries through refreshPeerList() and asks the room manager for
- * stream status. Each updateStatus call merges uplink JSON and RoomState.downlinkStats into those
- * entries by peer id and writes the text views. The list adapter is built and the polling timer
- * started only while statusReceived is false, so later updates only change the text views. One
- * shared instance exists, and dismiss() releases it.
+ * stream status. While the popup is showing, each updateStatus call first reconciles those entries
+ * with the peers currently tracked, keeping the figures of peers still present, then merges uplink
+ * JSON and RoomState.downlinkStats into them by peer id and writes the text views. The list adapter
+ * is built and the polling timer started only while statusReceived is false; later updates redraw
+ * the existing rows in place. One shared instance exists, and dismiss() releases it.
  */
 package app.classroom.popup;
 
@@ -177,53 +178,72 @@
     }
 
     /**
-     * With zero or one entry the list is hidden and the no-students text shown; otherwise the
-     * scroll view returns to the top and a new adapter is bound to the current list.
-     */
-    private void updateList(List<UpDownNetworkBean> list) {
+     * With zero or one entry the list is hidden and the no-students text shown. Otherwise, when
+     * rebuild is true or no adapter exists yet, the scroll view returns to the top and a new
+     * adapter is bound to the current list; when rebuild is false the existing adapter only
+     * redraws its rows, so new figures and joined or departed peers show without moving the
+     * scroll position.
+     */
+    private void updateList(List<UpDownNetworkBean> list, boolean rebuild) {
         if (list.size() <= 1) {
             rv_other_network_status.setVisibility(View.GONE);
             tv_no_students_on_stage.setVisibility(View.VISIBLE);
+            // A hidden list still has to agree with its adapter about the row count.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             tv_no_students_on_stage.setVisibility(View.GONE);
             rv_other_network_status.setVisibility(View.VISIBLE);
-            sv_network_status.scrollTo(0, 0);
-            if (adapter != null) {
-                adapter = null;
-            }
-
-            adapter = new NetworkStatusAdapter(activity, list);
-            rv_other_network_status.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Shared between refreshPeerList, which refills it, updateStatus, which fills in its values,
-     * and updateList, which hands it to the adapter.
+            if (rebuild || adapter == null) {
+                sv_network_status.scrollTo(0, 0);
+                adapter = new NetworkStatusAdapter(activity, list);
+                rv_other_network_status.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shared between refreshPeerList, which refills it, syncPeerList, which brings it in line with
+     * the peers currently tracked, updateStatus, which fills in its values, and updateList, which
+     * hands it to the adapter. It is only ever changed in place, so an adapter bound to it sees
+     * every change once notified.
      */
     public List<UpDownNetworkBean> peerStatusList = new ArrayList<>();
 
     /**
-     * Clears the list and adds one zero-valued entry per peer to track; updateStatus fills in real
-     * numbers later.
+     * Replaces the list contents with fresh zero-valued entries; updateStatus fills in real
+     * numbers later. An adapter already bound to the list is told about the change.
      */
     private void refreshPeerList() {
-
-        if (peerStatusList != null && peerStatusList.size() != 0) {
-            peerStatusList.clear();
-        }
+        peerStatusList.clear();
+        peerStatusList.addAll(buildZeroedEntries());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns one zero-valued entry per peer to track, in display order. The list is built fresh
+     * on every call and the playing users are read only once.
+     */
+    private List<UpDownNetworkBean> buildZeroedEntries() {
+        List<UpDownNetworkBean> entries = new ArrayList<>();
+        String myPeerId = TKRoomManager.getInstance().getMySelf().peerId;
+        List<RoomUser> playingUsers = getPlayingUsers();
         // Restricted mode applies only when the room setting is on and this user's role is 2:
         // playing role-0 users are added, and a role-2 user only if it is this user.
         if ((RoomControler.isOnlyShowTeachersAndVideos()) && (TKRoomManager.getInstance().getMySelf().role == 2)) {
-            for (int i = 0; i < getPlayingUsers().size(); i++) {
-                RoomUser user = getPlayingUsers().get(i);
+            for (int i = 0; i < playingUsers.size(); i++) {
+                RoomUser user = playingUsers.get(i);
                 int role = user.role;
                 if (role == 0) {
-                    peerStatusList.add(new UpDownNetworkBean(getPlayingUsers().get(i).peerId, getPlayingUsers().get(i).nickName, "0", "0", "0", "0", 0, 0, 0, 0));
+                    entries.add(zeroedEntry(user.peerId, user.nickName));
                 } else if (role == 2) {
-                    String peerId = user.peerId;
-                    if (peerId.equals(TKRoomManager.getInstance().getMySelf().peerId)) {
-                        peerStatusList.add(new UpDownNetworkBean(getPlayingUsers().get(i).peerId, getPlayingUsers().get(i).nickName, "0", "0", "0", "0", 0, 0, 0, 0));
+                    if (user.peerId.equals(myPeerId)) {
+                        entries.add(zeroedEntry(user.peerId, user.nickName));
                     }
                 }
             }
@@ -231,28 +251,34 @@
             // In restricted mode other peers are also taken from visible video items with a
             // nonzero publish state, skipping this user's own item, with the nickname looked up by
             // peer id.
-            if ((ClassroomState.getInstance().getVideoItems() != null) && (ClassroomState.getInstance().getVideoItems().size() != 0)) {
-                ArrayList<VideoItem> videoItemsList = ClassroomState.getInstance().getVideoItems();
+            ArrayList<VideoItem> videoItemsList = ClassroomState.getInstance().getVideoItems();
+            if ((videoItemsList != null) && (videoItemsList.size() != 0)) {
                 for (int i = 0; i < videoItemsList.size(); i++) {
-                    String peerId = videoItemsList.get(i).getPeerId();
-                    if (!peerId.equals(TKRoomManager.getInstance().getMySelf().peerId) && (videoItemsList.get(i).publishState != 0) && videoItemsList.get(i).visible) {
-                        peerStatusList.add(new UpDownNetworkBean(videoItemsList.get(i).getPeerId(), UpDownNetworkBean.findNickName(videoItemsList.get(i).getPeerId()), "0", "0", "0", "0", 0, 0, 0, 0));
+                    VideoItem item = videoItemsList.get(i);
+                    String peerId = item.getPeerId();
+                    if (!peerId.equals(myPeerId) && (item.publishState != 0) && item.visible) {
+                        entries.add(zeroedEntry(peerId, UpDownNetworkBean.findNickName(peerId)));
                     }
                 }
             }
         } else {
 
             // Otherwise every user returned by getPlayingUsers is listed.
-            for (int i = 0; i < getPlayingUsers().size(); i++) {
-                peerStatusList.add(new UpDownNetworkBean(getPlayingUsers().get(i).peerId, getPlayingUsers().get(i).nickName, "0", "0", "0", "0", 0, 0, 0, 0));
+            for (int i = 0; i < playingUsers.size(); i++) {
+                entries.add(zeroedEntry(playingUsers.get(i).peerId, playingUsers.get(i).nickName));
             }
         }
         // 自己未发布时也要显示自己的状态
         if ((TKRoomManager.getInstance().getMySelf().publishState == 0) || (TKRoomManager.getInstance().getMySelf().publishState == 5)) {
             // getPlayingUsers drops states 0 and 5, so without this entry a non-publishing user
             // would have no row for their own figures.
-            peerStatusList.add(new UpDownNetworkBean(TKRoomManager.getInstance().getMySelf().peerId, TKRoomManager.getInstance().getMySelf().nickName, "0", "0", "0", "0", 0, 0, 0, 0));
-        }
+            entries.add(zeroedEntry(myPeerId, TKRoomManager.getInstance().getMySelf().nickName));
+        }
+        return entries;
+    }
+
+    private static UpDownNetworkBean zeroedEntry(String peerId, String nickName) {
+        return new UpDownNetworkBean(peerId, nickName, "0", "0", "0", "0", 0, 0, 0, 0);
     }
 
     /**
@@ -415,6 +441,16 @@
     @SuppressLint("SetTextI18n")
     public void updateStatus(JSONObject object) {
         jsonObject = object;
+        // While the popup is showing, the tracked peers are reconciled with the room first, so
+        // users who started or stopped playing since show() gain or lose a row. Newly added peers
+        // have their status requested at once, because the polling timer only asks for this
+        // user's own stream.
+        if (isShowing()) {
+            List<String> addedPeerIds = syncPeerList();
+            if (!addedPeerIds.isEmpty()) {
+                TKRoomManager.getInstance().getStreamStatus(addedPeerIds.toArray(new String[0]));
+            }
+        }
         // The uplink JSON is parsed only when its text contains "videoWidth"; each match by peer
         // id stores bits per second, packets lost, total packets and current delay in the role,
         // status, streamType and mediaId fields.
@@ -485,6 +521,12 @@
             int averageKbs = (int) (upByte / (peerStatusList.size() - 1));
             tv_down_network_delay.setText(averageKbs + "ms");
             tv_down_packet_loss_rate.setText(formatLossRate(recvKbs, lossKbs));
+        } else if (tv_down_network_delay != null) {
+            // Once every other peer has left, figures written while they were present would stay
+            // on screen, so the downlink views drop back to the zero defaults.
+            tv_down_network_delay.setText("0" + "ms");
+            tv_down_network.setText("0" + "kbps");
+            tv_down_packet_loss_rate.setText("0" + "%");
         }
         // When no downlink figures were written, for example when this user is the only entry, all
         // three downlink views get zero defaults; the null check covers calls made before
@@ -495,11 +537,47 @@
             tv_down_packet_loss_rate.setText("0" + "%");
         }
 
-        // Rebuilds the list and starts polling only on the first update after show() or reset.
+        // Rebuilds the list and starts polling only on the first update after show() or reset;
+        // later updates redraw the existing rows so the per-peer figures stay current.
         if (!statusReceived) {
-            updateList(peerStatusList);
+            updateList(peerStatusList, true);
             timer.start();
-        }
+        } else if (isShowing()) {
+            updateList(peerStatusList, false);
+        }
+    }
+
+    /**
+     * Brings peerStatusList in line with the peers that buildZeroedEntries selects now. Entries
+     * for peers still present are kept with their figures, peers who joined get zeroed entries
+     * and peers who left are dropped; the order follows the fresh selection. Each old entry is
+     * claimed at most once, so a peer listed twice keeps two separate entries. Returns the ids of
+     * the peers that were added, so their status can be requested.
+     */
+    private List<String> syncPeerList() {
+        List<UpDownNetworkBean> wanted = buildZeroedEntries();
+        List<UpDownNetworkBean> unused = new ArrayList<>(peerStatusList);
+        List<UpDownNetworkBean> merged = new ArrayList<>();
+        List<String> addedPeerIds = new ArrayList<>();
+        for (int i = 0; i < wanted.size(); i++) {
+            UpDownNetworkBean fresh = wanted.get(i);
+            UpDownNetworkBean kept = null;
+            for (int j = 0; j < unused.size(); j++) {
+                if (unused.get(j).getPeerId().equals(fresh.getPeerId())) {
+                    kept = unused.remove(j);
+                    break;
+                }
+            }
+            if (kept != null) {
+                merged.add(kept);
+            } else {
+                merged.add(fresh);
+                addedPeerIds.add(fresh.getPeerId());
+            }
+        }
+        peerStatusList.clear();
+        peerStatusList.addAll(merged);
+        return addedPeerIds;
     }
 
 
@@ -514,8 +592,10 @@
             return;
         }
         shown = true;
-        // Drops the old content view and window so initView builds both again for this show.
+        // Drops the old content view, window and list adapter so initView and the first
+        // updateStatus build them again for this show.
         dialog = null;
+        adapter = null;
         if (mPopupWindow != null) {
             mPopupWindow = null;
         }
